A quick search shortcut definition accepts a negative maximum value length and hands it on unchanged, although such a length cannot limit anything and the search view uses the number for its text field. A negative length should count the same as a length that was never set. Zero and positive lengths must behave as they do today, and the documentation should say what these values mean.

The length limit starts at 0, and setMaxLengthForValue copies whatever int it receives straight into the field. The comment on the field admits that neither 0 nor negative values have a defined meaning. So a definition can carry -1, a number many people use for "no limit", and whoever reads it has to guess. The search view passes getMaxLengthForValue directly to setMaxLength on its search text field, so a bad number travels from the definition to an input control. A browser will probably reject or ignore a negative maximum length there, and neither is a good way to find out that a definition was filled in carelessly.

The class already has a state for "nobody gave a length": the initial 0. Mapping every negative number to it gives absent limits a single representation instead of a whole range. I want that value to have a name, so I add a public constant, MAX_LENGTH_NOT_SET, equal to 0, and use it both for the initial value and in the setter. Its value has to be 0, because definitions on which the setter is never called hold 0 today and must keep doing so.

I considered throwing an IllegalArgumentException for negative input. These definitions are filled on the server by a helper that copies configured shortcuts, so an exception would probably cost the user the whole quick search because of one odd length, which is out of proportion. Correcting the number in the search view would leave every other reader to repeat the check. The setter is the place where the value enters, and normalising there also means that a definition given -1 and one never given a length store the same number. That is useful because the search view compares definitions with equals, and two spellings of "not set" should not make them differ on this field.

With the present setter, -1 is stored as -1. With the new one, -1 becomes 0, and so does Integer.MIN_VALUE, since the check is a plain comparison with no arithmetic that could overflow. An input of 40 is stored as 40 either way, and 0 stays 0. The differences a caller can notice are that a negative number no longer comes back from the getter as it was passed in, and that equals and hashCode treat it as 0. The instance field keeps its name and type, and the constant is static, so the transferred state keeps its shape.

How the text field treats a length of 0 still has to be checked in the view, but that question exists already for any definition without a length, and I leave it alone. A test should pin down that a fresh definition reports 0, that -1 and Integer.MIN_VALUE report 0, that 1 and 40 come back unchanged, and that setting -1 after 40 leads back to 0 and does not keep the old limit.

@@ -16,15 +16,21 @@
 	 */
 	private static final long serialVersionUID = -2694882206036067700L;
 
+	/**
+	 * Value of the maximum length as long as no usable length was given. It has to stay 0, which
+	 * is what definitions without a length have always reported.
+	 */
+	public static final int MAX_LENGTH_NOT_SET = 0;
+
 	private String displayString;
 
 	private String id;
 
 	/**
-	 * Defaults to 0 until setMaxLengthForValue is called; nothing in this class gives 0 or
-	 * negative values a meaning.
-	 */
-	private int maxLengthForValue = 0;
+	 * Either a positive length or MAX_LENGTH_NOT_SET; setMaxLengthForValue keeps negative values
+	 * out.
+	 */
+	private int maxLengthForValue = MAX_LENGTH_NOT_SET;
 
 	private String name;
 
@@ -155,14 +161,18 @@
 	}
 
 	/**
-	 * Sets maximum length for this shortcut
+	 * Sets maximum length for this shortcut. A negative length cannot limit anything, so it is
+	 * treated as if no length had been set and replaces any length given before.
 	 * 
 	 * @param maxLength
-	 *            length of the value
+	 *            length of the value; negative values are stored as {@link #MAX_LENGTH_NOT_SET}
 	 */
 	public void setMaxLengthForValue(final int maxLength) {
-		this.maxLengthForValue = maxLength;
-
+		if (maxLength < 0) {
+			this.maxLengthForValue = MAX_LENGTH_NOT_SET;
+		} else {
+			this.maxLengthForValue = maxLength;
+		}
 	}
 
 	/**
